In the dark palette, the selected chapter's background is see-through, so its shade depends on whatever happens to be drawn behind the row. It should be a solid color that looks as it does today on the dark chapter list, so the selection stays recognisable over any backdrop.

In darkAppColors, audioSelectedChapterBackgroundColor is accentColor with its alpha set to 0.1f. That is a tint, not a finished background: roughly nine tenths of what the user sees comes from the layer underneath. The tint only makes sense on top of audioChaptersBackgroundColor, which is purpleColor, but nothing in the palette ties the two slots together. A row drawn over another layer, for example during a transition or in a container with a different fill, gets a different shade.

Take a selected row over the chapter list. Today each channel is about 0.1 of accentColor plus 0.9 of purpleColor, which is the intended highlight. Over blackColor, which audioPlayerMiniBackgroundColor uses, the purpleColor share disappears and only about 0.1 of accentColor remains, so the highlight turns darker than intended. If I do the blend once, with purpleColor as the backdrop, the slot has alpha 1 and gives the first result in both cases, apart from rounding of the channels.

I use compositeOver from the Compose graphics package, because it applies the same source-over blend that drawing the tint would. Writing the blended shade as a hex literal would also be opaque, but it would stop following accentColor and purpleColor. Raising the alpha would change the look on the chapter list and still let the backdrop through. I give the list background and the selected background their own names in JcColors, next to the other aliases, so that the list slot and the blend share one backdrop and cannot drift apart. They have to come after the members they read, and the end of the object satisfies that.

The progress color keeps its alpha of 0.9f, since the palette does not say which surface it sits on. The comment on darkAppColors groups both colors as alpha copies, so it has to change as well. Callers that read primaryColor and primaryButton are unaffected. Any code that deliberately layers the selected-chapter color over something else would now cover it, which still has to be checked. A test should pin that the dark selected-chapter color has alpha 1 and equals the tint composited over audioChaptersBackgroundColor.

@@ -9,6 +9,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Color(Long) reads the hex value as ARGB with alpha in the top byte. 0xFF is fully opaque, and a
@@ -65,6 +66,13 @@
     val primaryButton = primaryColor
     val onPrimaryButton = accentColor
     val onAccent = blackColor
+    val darkChaptersBackground = purpleColor
+    /**
+     * A 10% accentColor tint blended over the chapter list background in advance. The result is
+     * opaque, so a selected row has the same shade whatever is drawn behind it.
+     */
+    val darkSelectedChapterBackground =
+        accentColor.copy(alpha = 0.1f).compositeOver(darkChaptersBackground)
 }
 
 /**
@@ -145,8 +153,9 @@
 /**
  * Matches the light palette field for field, with materialColors set to darkColors.
  * bookShelfBackgroundColor is the only slot given a literal Color instead of a JcColors member, so
- * it does not follow changes to the shared constants. The selected-chapter and progress colors are
- * alpha copies of shared constants.
+ * it does not follow changes to the shared constants. The progress color is an alpha copy of a
+ * shared constant, while the selected-chapter color is opaque and already blended over the
+ * chapter list background.
  */
 val darkAppColors = AppColors(
     materialColors = darkColors,
@@ -171,7 +180,7 @@
     audioPlayerContainerColor = JcColors.darkGrayColor,
     audioPlayerContentColor = JcColors.accentColor,
     audioPlayerMiniBackgroundColor = JcColors.blackColor,
-    audioChaptersBackgroundColor = JcColors.purpleColor,
-    audioSelectedChapterBackgroundColor = JcColors.accentColor.copy(alpha = 0.1f),
+    audioChaptersBackgroundColor = JcColors.darkChaptersBackground,
+    audioSelectedChapterBackgroundColor = JcColors.darkSelectedChapterBackground,
     progressBarColorSuccess = JcColors.secondaryColor.copy(alpha = 0.9f)
 )
